Integrate Develop always contacts the remote when the repository has one: the user picks merge or rebase, and the fetch then goes ahead unasked. Somebody who is offline, or who only wants the commits already in the local base, has no way to say so, although finishing a branch does offer a local-only choice. Integrate Develop should offer the same decision: after merge or rebase, a repository with a remote asks whether to fetch first or work locally only, with fetching as the first answer. Cancelling that question must start nothing. Repositories without a remote see no new question, and finishing keeps its present questions and answers.

Integrate Develop asks exactly one thing today, whether the base comes into the feature by "Merge" or "Rebase". Whether to fetch is not asked at all: the job passes hasRemote(repository) straight into the fetch argument of integrate. Having a remote configured and wanting to contact it now are treated as the same fact, and that is the cause of the gap.

The finishing path in the same class already keeps those two facts apart. There the remote flag only decides whether a question is put, and the answer, "Fetch before, push after finishing" or "Finish locally only", decides what happens. A user who knows that dialog can reasonably expect the same courtesy from Integrate Develop, which works on the same branches through the same kind of job.

The operation underneath needs no new ability. The static integrate method takes fetch as a plain boolean, and the existing operations test calls it with false for fetch and true for rebase, so integrating without a fetch is already an exercised route. What is missing is only a way for the user to reach it when a remote exists. I therefore leave that method's signature alone and change what the menu action passes to it.

I consider folding everything into the first dialog, with four entries such as merge with fetch and merge locally. That saves a click, but it mixes two independent decisions, it changes the entries people know, and it would need a second, shorter list for repositories without a remote. A separate second question matches how finishing does it and leaves the first dialog's title, text and entries exactly as they are.

Another route is a stored setting that turns the fetch off. I reject it because the wish is momentary: the same person fetches in the office and not on a train. A setting would also need a key, a default and a place in the preferences, all of which reach beyond this class. A question at the moment of use fits better, and the finishing dialogs already establish that habit here.

The second question is the same shape as the one for finishing: two answers, the first meaning that the remote is used, and a negative choice meaning cancel. I put that into one small helper, askRemote, which returns true, false or null, and let both paths use it. The finishing path passes the same title, question and entries as before and still returns early on cancel, so its behaviour does not move. The helper keeps the reading of the index in one place, so the two dialogs cannot drift apart on which answer means the remote.

The two answers for integration travel together, so I gather them in a small record, Integration, with rebase and fetch as named components. The action then reads integration.fetch() and integration.rebase() where it used to compare an index with 1. That matters a little, because integrate takes two adjacent booleans, fetch first and rebase second, and named accessors make a swap easy to spot. The asking itself moves into askIntegration, a static method beside the other static helpers, and the action's body stays short.

Take feature/a in a repository with a remote, where the user picks Rebase, which is index 1. Today the job gets true for fetch and true for rebase, with no chance to object. With the new question, index 0 for "Fetch before integrating" yields the same pair, true and true. Index 1 for "Integrate locally only" yields false for fetch and true for rebase, the very combination the existing test already passes to integrate.

Now take a repository without a remote where the user picks Merge, index 0. Today hasRemote gives false, so the job runs with fetch false and rebase false. Under the new code askIntegration receives false for its remote parameter, returns right after the first answer and yields the same two values. No second dialog appears, which is right, since there would be nothing to fetch from and the question would only be noise.

Cancelling needs care, because there are now two places to do it. A negative choice in the first dialog returns null before the second is ever shown. A negative choice in the second makes askRemote return null, and askIntegration passes that on as null instead of treating it as local only. The action returns on null before it creates the answers object or starts the job. Reading a cancel as a plain false would be the worst mistake here: the user backs out and the branch is rebased anyway. That is why the helper returns a nullable Boolean.

People with a remote do notice one more dialog each time they integrate. I accept that cost, since fetching is the first entry and the fourth argument to choose stays 0, which probably preselects that entry, so confirming both dialogs should keep today's merge with a fetch. The class comment and the comment on integrateAction say nothing about this decision, so both get wording that describes the choice and the case where it is left out.

A test should pin askIntegration with scripted dialog answers, provided ActionDialogs can be substituted, which still has to be checked. The useful cases are merge and rebase without a remote, each asking once and giving fetch false; rebase with a remote answered by each of the two entries; and a cancel at the first and at the second question, both giving null. One case for finishing with a remote, answered locally only, would guard the shared helper from the other side.

@@ -11,7 +11,8 @@
  * rebased or squashed into its base; a release or hotfix is merged into master, tagged with the
  * message the user enters and merged back into develop. With a remote, the user chooses whether the
  * branches are fetched before and pushed after. Integrate Develop brings the base's new commits
- * into the current feature.
+ * into the current feature; with a remote, the user chooses whether the two branches are fetched
+ * first.
  */
 public class GitFlowFinishActions extends SelectionAction {
     protected final ConfigStore gitFlow;
@@ -38,7 +39,11 @@
         return new GitFlowFinishActions(gitFlow, model, ctx, kind);
     }
 
-    /** Integrate Develop: the base's new commits into the current feature. */
+    /**
+     * Integrate Develop: the base's new commits into the current feature, after asking whether by a
+     * merge or a rebase and, if the repository has a remote, whether to fetch first or to work
+     * locally only.
+     */
     @NotNull
     public LoggingInit integrateAction() {
         final GitFlowFinishActions finish = this;
@@ -70,14 +75,13 @@
                 GitFlowMenuActions.applyStrictMode(gitFlow);
                 final ActionDialogs dialogs = LocalChanges.dialogs();
                 final UiContext uiContext = ctx.getUiContext();
-                final int choice = dialogs.choose("Integrate Develop", "Bring the new commits of the base into '" + branch.getShortName() + "' by:",
-                        List.of("Merge", "Rebase"), 0, uiContext);
-                if (choice < 0) {
+                final Integration integration = askIntegration(dialogs, branch, hasRemote(repository), uiContext);
+                if (integration == null) {
                     return;
                 }
                 final GitFlowMenuActions.Answers answers = new GitFlowMenuActions.Answers(dialogs, uiContext);
                 GitFlowMenuActions.run(ctx, null, GitFlowMenuActions.job(repository, (operations, config, repo, prompt, monitor) ->
-                        integrate(operations, branch, hasRemote(repository), choice == 1, answers, answers, prompt, monitor, uiContext)), "Integrate Develop");
+                        integrate(operations, branch, integration.fetch(), integration.rebase(), answers, answers, prompt, monitor, uiContext)), "Integrate Develop");
             }
         };
     }
@@ -150,12 +154,12 @@
                 }
             }
             if (remote) {
-                final int choice = dialogs.choose("Finish " + branchKind.getTitle(), "Finish '" + branch.getShortName() + "':",
-                        List.of("Fetch before, push after finishing", "Finish locally only"), 0, uiContext);
-                if (choice < 0) {
-                    return;
-                }
-                remote = choice == 0;
+                final Boolean useRemote = askRemote(dialogs, "Finish " + branchKind.getTitle(), "Finish '" + branch.getShortName() + "':",
+                        "Fetch before, push after finishing", "Finish locally only", uiContext);
+                if (useRemote == null) {
+                    return;
+                }
+                remote = useRemote;
             }
         }
         final GitFlowMenuActions.Answers answers = new GitFlowMenuActions.Answers(dialogs, uiContext);
@@ -164,6 +168,48 @@
         final boolean fetchAndPush = remote;
         GitFlowMenuActions.run(ctx, null, GitFlowMenuActions.job(repository, (operations, config, repo, prompt, monitor) ->
                 finish(operations, branchKind, branch, finishStrategy, tagMessage, fetchAndPush, answers, answers, prompt, monitor)), "Finish " + branchKind.getTitle());
+    }
+
+    /**
+     * The user's answers for Integrate Develop: whether the feature is rebased onto its base instead
+     * of merging the base into it, and whether the two branches are fetched first.
+     */
+    record Integration(boolean rebase, boolean fetch) {
+    }
+
+    /**
+     * Asks how Integrate Develop brings the base into the feature and, with a remote, whether the
+     * two branches are fetched first. Without a remote there is nothing to fetch from, so the second
+     * question is left out.
+     *
+     * @return the answers, or null if the user cancels either question
+     */
+    @Nullable
+    static Integration askIntegration(@NotNull ActionDialogs dialogs, @NotNull RefName feature, boolean remote, @Nullable UiContext uiContext) {
+        final int choice = dialogs.choose("Integrate Develop", "Bring the new commits of the base into '" + feature.getShortName() + "' by:",
+                List.of("Merge", "Rebase"), 0, uiContext);
+        if (choice < 0) {
+            return null;
+        }
+        final boolean rebase = choice == 1;
+        if (!remote) {
+            return new Integration(rebase, false);
+        }
+        final Boolean fetch = askRemote(dialogs, "Integrate Develop", "Integrate the base into '" + feature.getShortName() + "':",
+                "Fetch before integrating", "Integrate locally only", uiContext);
+        return fetch != null ? new Integration(rebase, fetch) : null;
+    }
+
+    /**
+     * Asks whether the remote is used; the answer that uses it comes first.
+     *
+     * @return whether the remote is used, or null if the user cancels
+     */
+    @Nullable
+    private static Boolean askRemote(@NotNull ActionDialogs dialogs, @NotNull String title, @NotNull String question,
+                                     @NotNull String withRemote, @NotNull String locallyOnly, @Nullable UiContext uiContext) {
+        final int choice = dialogs.choose(title, question, List.of(withRemote, locallyOnly), 0, uiContext);
+        return choice < 0 ? null : choice == 0;
     }
 
     /** Whether the repository has a remote to fetch from and push to. */
